The ash sampler can only scatter points through the inside of a model's cubes, weighted by volume. For a disintegration effect that often looks wrong. Points buried deep in a thick body cube never show, and large cubes take a share of points that grows with the cube of their size, so limbs and heads get very few. I want a second way to sample the same captured model: points spread evenly over the visible outer faces of the cubes, weighted by surface area under the current pose. Existing volume sampling must behave exactly as it does now.

Today `capture` walks the visible part tree and keeps one `CubeVolume` for each cube whose transformed volume exceeds `MIN_VOLUME`. That volume is the local box volume times the absolute determinant of the pose's 3x3 part. `sample` then calls `selectCube` with a uniform random value. That method subtracts each cube's `volume` from `randomValue * totalVolume` until the target drops to zero or below. The sampler draws a uniform point inside the chosen local box, transforms it with the stored matrix and offsets it by the camera position. Every sample is therefore an interior point, chosen in proportion to volume.

That is the right distribution when the space has to be filled, but it is wrong for anything that should sit on the skin of the model. Take two unrotated cubes under an identity pose, one 1x1x1 and one 2x2x2. Their volumes are 1 and 8, so the small cube gets one point in nine. Their surfaces are 6 and 24, so a surface-based effect should give it one point in five. With a random value of 0.2 the current pick computes a target of 0.2 times 9, which is 1.8. Subtracting 1 leaves 0.8 and subtracting 8 goes negative, so the big cube wins. Weighted by area, the target is 0.2 times 30, which is 6. Subtracting 6 leaves exactly 0, which satisfies `target <= 0.0F`, so the small cube is chosen.

The surface weight has to follow the pose, just as the volume does. The determinant trick only works for volume. Under a non-uniform scale, area does not scale by any single factor. The exact approach is to push the three box edge vectors through the linear part of the stored matrix with `transformDirection`. The area of each face pair is then the length of the cross product of its two transformed edges. For a scale of 2 on x only, the XY face becomes 2·dx·dy, the XZ face 2·dx·dz and the YZ face stays dy·dz, which is correct. A mirroring pose with a negative determinant is also fine, because a cross product length is never negative. I compute these three values once per cube in `collectCubes`, next to the volume, and store them on `CubeVolume`. The record gets a `surfaceArea()` that returns twice their sum, because each face has an equal opposite face.

I do not want to duplicate the weighted pick. `selectCube` gets a flag that decides whether each step subtracts `volume` or `surfaceArea()`, and its total parameter becomes a generic weight. The running subtraction and the `getLast` fallback for rounding stay as they are. The existing `sample` passes false, so its arithmetic is unchanged bit for bit. `capture` sums the surface area alongside the volume and hands both totals to `SampleSpace`. The space exposes the area total through `surfaceArea()`, next to `volume()`, so callers can scale particle counts by it if they want.

The new public method is `sampleSurface`, with the same parameters as `sample`. After it picks a cube by area, it draws x, y and z uniformly inside the box exactly as `sample` does. It then picks a face pair, weighted by the three stored face areas, and flips a coin with `nextBoolean` for the min or max side. Finally it pins that one axis to the matching bound. The two opposite faces of a pair have equal area, so the coin keeps the result uniform over all six faces. Pinning an axis of a uniform box point gives a uniform point on that face in local space. The affine transform keeps the distribution uniform on the transformed face, since an affine map scales all areas within one face by the same factor.

I considered an alternative that the code's own structure suggests: reuse the determinant and multiply the local surface area by scaleFactor to the two-thirds power. That is only right for uniform scale and rotation. Model poses often squash parts, so I prefer the cross products, which cost three direction transforms per cube at capture time and nothing extra per sample.

Edge cases. The `EMPTY` space now carries a zero area as well. `sampleSurface` keeps the same precondition as `sample`: call it only when `isEmpty` is false, because the pick on an empty list falls through to `getLast`. Every stored cube has a volume above `MIN_VOLUME`, so all three of its edges are non-zero and all three face areas are positive. The face-pair draw can never divide by or weight against an all-zero total. Flat cubes with a zero-length side are still dropped before any area is computed. That is a real limitation for wing-like planes, but including them would change which cubes `sample` can pick and what `isEmpty` reports, so it stays out of scope.

The `EMPTY` test in `capture` still looks only at volume. That is enough, because a positive-volume cube always has positive area.

The caller in the death handler only uses `capture` and the existing `SampleSpace` surface. Its behaviour does not change unless it chooses to call the new method.

A test should pin down several things. A single identity-posed box should give surface samples with at least one coordinate on a face bound and all coordinates inside the box. For the 1 and 8 cube pair, the fraction of surface samples on the small cube should approach one fifth, while volume samples stay near one ninth. A pose scaled by 2 along x should raise the share of points on the YZ faces' complements accordingly: the XY and XZ pairs each double, while the YZ pair keeps its area. And `sample` should return identical points for a seeded random before and after the change.

@@ -37,14 +37,16 @@
         collectCubes(model.root(), poseStack, cubes);
 
         float totalVolume = 0.0F;
+        float totalSurfaceArea = 0.0F;
         for (CubeVolume cube : cubes) {
             totalVolume += cube.volume;
+            totalSurfaceArea += cube.surfaceArea();
         }
 
         if (totalVolume <= MIN_VOLUME || cubes.isEmpty()) {
             return SampleSpace.EMPTY;
         }
-        return new SampleSpace(List.copyOf(cubes), totalVolume);
+        return new SampleSpace(List.copyOf(cubes), totalVolume, totalSurfaceArea);
     }
 
     private static void collectCubes(ModelPart part, PoseStack poseStack, List<CubeVolume> output) {
@@ -67,7 +69,15 @@
                 CubeBounds bounds = bounds(cube);
                 float volume = bounds.volume() * scaleFactor;
                 if (volume > MIN_VOLUME) {
-                    output.add(new CubeVolume(transform, bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ, volume));
+                    // Face areas follow the pose exactly: each is the length of the cross product of
+                    // two transformed box edges, which also holds under non-uniform scale.
+                    Vector3f edgeX = transform.transformDirection(bounds.maxX - bounds.minX, 0.0F, 0.0F, new Vector3f());
+                    Vector3f edgeY = transform.transformDirection(0.0F, bounds.maxY - bounds.minY, 0.0F, new Vector3f());
+                    Vector3f edgeZ = transform.transformDirection(0.0F, 0.0F, bounds.maxZ - bounds.minZ, new Vector3f());
+                    float areaXY = edgeX.cross(edgeY, new Vector3f()).length();
+                    float areaXZ = edgeX.cross(edgeZ, new Vector3f()).length();
+                    float areaYZ = edgeY.cross(edgeZ, new Vector3f()).length();
+                    output.add(new CubeVolume(transform, bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ, volume, areaXY, areaXZ, areaYZ));
                 }
             }
         }
@@ -112,13 +122,14 @@
         return new CubeBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    private static CubeVolume selectCube(List<CubeVolume> cubes, float totalVolume, float randomValue) {
-        // Weighted pick by running subtraction. With volumes 1 and 3 (total 4), a random value of
-        // 0.5 gives a target of 2; subtracting 1 leaves 1, subtracting 3 leaves -2, so the second
-        // cube is chosen. getLast covers rounding that leaves the target just above zero.
-        float target = randomValue * totalVolume;
+    private static CubeVolume selectCube(List<CubeVolume> cubes, float totalWeight, float randomValue, boolean bySurface) {
+        // Weighted pick by running subtraction, by volume or by surface area. With volumes 1 and 3
+        // (total 4), a random value of 0.5 gives a target of 2; subtracting 1 leaves 1, subtracting
+        // 3 leaves -2, so the second cube is chosen. getLast covers rounding that leaves the target
+        // just above zero.
+        float target = randomValue * totalWeight;
         for (CubeVolume cube : cubes) {
-            target -= cube.volume;
+            target -= bySurface ? cube.surfaceArea() : cube.volume;
             if (target <= 0.0F) {
                 return cube;
             }
@@ -127,18 +138,24 @@
     }
 
     public static final class SampleSpace {
-        private static final SampleSpace EMPTY = new SampleSpace(List.of(), 0.0F);
+        private static final SampleSpace EMPTY = new SampleSpace(List.of(), 0.0F, 0.0F);
 
         private final List<CubeVolume> cubes;
         private final float volume;
-
-        private SampleSpace(List<CubeVolume> cubes, float volume) {
+        private final float surfaceArea;
+
+        private SampleSpace(List<CubeVolume> cubes, float volume, float surfaceArea) {
             this.cubes = cubes;
             this.volume = volume;
+            this.surfaceArea = surfaceArea;
         }
 
         public float volume() {
             return this.volume;
+        }
+
+        public float surfaceArea() {
+            return this.surfaceArea;
         }
 
         public boolean isEmpty() {
@@ -153,7 +170,7 @@
             List<Vec3> samples = new ArrayList<>(count);
             Vector3f transformed = new Vector3f();
             for (int index = 0; index < count; index++) {
-                CubeVolume cube = AshModelSampler.selectCube(this.cubes, this.volume, random.nextFloat());
+                CubeVolume cube = AshModelSampler.selectCube(this.cubes, this.volume, random.nextFloat(), false);
                 // Each axis is drawn uniformly inside the cube's local box before the stored
                 // transform maps the point relative to the camera.
                 float x = cube.minX + random.nextFloat() * (cube.maxX - cube.minX);
@@ -164,9 +181,41 @@
             }
             return samples;
         }
-    }
-
-    private record CubeVolume(Matrix4f transform, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float volume) {
+
+        /**
+         * Draws points uniformly over the outer faces of the cubes, weighted by transformed surface
+         * area. Call only when isEmpty is false, for the same reason as sample.
+         */
+        public List<Vec3> sampleSurface(Vec3 cameraPosition, int count, RandomSource random) {
+            List<Vec3> samples = new ArrayList<>(count);
+            Vector3f transformed = new Vector3f();
+            for (int index = 0; index < count; index++) {
+                CubeVolume cube = AshModelSampler.selectCube(this.cubes, this.surfaceArea, random.nextFloat(), true);
+                float x = cube.minX + random.nextFloat() * (cube.maxX - cube.minX);
+                float y = cube.minY + random.nextFloat() * (cube.maxY - cube.minY);
+                float z = cube.minZ + random.nextFloat() * (cube.maxZ - cube.minZ);
+                // A face pair is picked by its transformed area, then one of its two equal faces,
+                // and the point is pinned to that face's bound on the remaining axis.
+                float faceTarget = random.nextFloat() * (cube.areaXY + cube.areaXZ + cube.areaYZ);
+                boolean maxSide = random.nextBoolean();
+                if (faceTarget < cube.areaXY) {
+                    z = maxSide ? cube.maxZ : cube.minZ;
+                } else if (faceTarget < cube.areaXY + cube.areaXZ) {
+                    y = maxSide ? cube.maxY : cube.minY;
+                } else {
+                    x = maxSide ? cube.maxX : cube.minX;
+                }
+                cube.transform.transformPosition(x, y, z, transformed);
+                samples.add(new Vec3(cameraPosition.x + transformed.x(), cameraPosition.y + transformed.y(), cameraPosition.z + transformed.z()));
+            }
+            return samples;
+        }
+    }
+
+    private record CubeVolume(Matrix4f transform, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float volume, float areaXY, float areaXZ, float areaYZ) {
+        private float surfaceArea() {
+            return 2.0F * (this.areaXY + this.areaXZ + this.areaYZ);
+        }
     }
 
     private record CubeBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
